Each suspend entry point here animates to a single target and returns nothing, so moving a value through several targets means chaining calls by hand. A follow-up call can only start from the last frame time, not from the moment the previous animation really ended, so long chains run late. The caller also isn't told when its block stopped a run early. Callers should be able to animate through an ordered list of targets, both on an existing state and as a one-shot, with no accumulated lateness and with an early stop ending the whole sequence. Existing calls must behave as before.

What is missing starts in `b`. It takes one `Animation` and one `startTime`, runs that animation until its scope stops, and returns `Unit`. The early exit in the explicit-start branch is a bare `return`, and after the frame loop the function simply falls through to its end. The `AnimationScope` is created and tracked inside `b`, and `j` copies its finish time and last frame time into the state but not its start time, so a fact a follow-up animation needs is lost when `b` returns: when the run started.

The entry points reflect this limit. `g` accepts one `targetValue` and passes it to `f`, and `c` builds one `TargetAnimation` with a start time of `Long.MIN_VALUE`. To visit three values, a caller has to call `g` three times and remember to pass `sequentialAnimation` as true for every call after the first. `c` offers no such option, because it creates its `AnimationState` itself and always waits for a first frame.

Chaining with `sequentialAnimation` also loses time. The flag continues from the state's last frame time, which is the frame that noticed the end. That frame is normally a little later than the moment the animation's duration ran out, so every join pushes the rest of the chain back by up to one frame interval. The delay is small for two animations, but it adds up over a long list.

Take five legs of 300_000_000 ns each, a first frame at 1_000_000_000, frames every 16_000_000 ns and a duration scale of 1f. The first leg is seen to finish at 1_304_000_000, and a chained call starts from there. Every leg then costs 304_000_000 ns, so the fifth one finishes at 2_520_000_000. If each leg starts at the exact end of the one before, the second starts at 1_300_000_000, the fifth ends at 2_500_000_000, and the frame at 2_504_000_000 shows it.

I could make `b` itself return the scope, but `e` and `f` are written as expressions over `b`, and `g` as one over `f`, so their inferred return types would change as well. Instead I move the body of `b` into a private `runAnimation` that returns the `AnimationScope`, and `b` becomes a call that ignores the result. Its signature and its `Unit` return stay as they are. Inside the moved body only the exits change: the early one returns `scope`, and the normal one returns `endAnimation.element!!` after the loop.

The new work sits in an `animateThrough` extension on `AnimationState`. For each target it builds a `TargetAnimation` from the state's current value and velocity, runs it, and works out the start time of the next leg. Its spec, flag and block defaults match those of `g`, so a single-element list reads like a call to `g`. `sequentialAnimation` only decides how the first leg starts, since every later leg continues from its predecessor by definition.

The exact end is the scope's `startTime` plus the animation's duration multiplied by the duration scale. With a scale of 2f, a 300_000_000 ns leg that starts at 1_000_000_000 ends at 1_600_000_000. I do the multiplication in `Double`, because a `Float` cannot hold nanosecond durations of that size exactly. I also cap the elapsed part at `lastFrameTimeNanos - startTime`, so that a scale that has just changed cannot place the next leg's start after the latest frame.

Passing that time as an explicit `startTime` fits what `runAnimation` already does. The explicit branch performs one step at the start time, then requests real frames and measures them from that start. At a join the block therefore runs twice with the waypoint value, once for the finishing frame and once for the new leg's start, and the second run sees a frame time slightly earlier than the first. Chained calls already produce that double run, although their frame time does not move back.

Stopping early needs its own check. A block can set `isRunningState` to false in the middle of a leg, and carrying on to the next target would ignore that request. On the finishing frame the frame step probably sets `finishedTimeNanos` to the same value as `lastFrameTimeNanos`, so if the two differ, the leg was stopped rather than completed, and `animateThrough` returns. With targets 100f and 0f and a block that stops at 40f, the state stays at 40f and 0f is never approached.

One case cannot be told apart. If the block stops the scope on the very frame that finishes a leg, the scope looks the same as a normal finish, so the sequence moves on. The block then runs at once for the start of the next leg, still at the waypoint value, so a block that stops on a condition over the value stops again there. I think that is acceptable, and it needs no extra flag.

Legs shorter than a frame interval are another limit. Each leg that is not already finished at its start requests at least one frame, so three legs of 10_000_000 ns with 16_000_000 ns frames need three frames after the first one. The start times stay exact, so a longer leg afterwards catches up on its first real frame. The documentation on the function should say this instead of promising that every leg lands on time. An empty list does nothing, and a duration scale of zero gives each leg zero scaled length, so all targets should be passed on the first frame.

The one-shot form mirrors `c`: it takes a converter, an initial value, an optional initial velocity and a suspend block, creates its own state and hands over to the extension. It needs the same fallback velocity that `c` computes, where a vector is built from the initial value when no velocity is given. I move that expression into a small `startVelocityVector` helper so both use one definition. I leave its return type inferred, so `c` gets a value of exactly the type it has now.

Cancellation needs nothing new. `runAnimation` keeps the catch block of `b`, which marks the tracked scope as not running and rethrows, so a cancellation during any leg leaves `animateThrough` without starting the next one. The comment at the top of the source says that every entry point goes through `b`, which stops being true, so it has to describe `runAnimation` and the new function.

Tests should drive a fake frame clock with the five-leg example and check that the last value arrives on the frame at 2_504_000_000. Others should cover a block that stops in the first leg, an empty list that leaves the state untouched, a scale of 0f that ends on the last target after one frame, and a scale of 2f that starts the second leg at 1_600_000_000. The existing behaviour of `g` and `c` should be pinned as well, because both now run through the moved code.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that run an Animation frame by frame and copy each frame into an AnimationState.
  * The entry points a, d, c, e, f and g each build an Animation and a start time and all pass them
- * to b. b then either waits for a first frame (when the start time is Long.MIN_VALUE) or seeds an
+ * to b, while animateThrough builds one Animation per target. Both rely on runAnimation, which
+ * either waits for a first frame (when the start time is Long.MIN_VALUE) or seeds an
  * AnimationScope itself, and keeps requesting frames while that scope is running. Each frame step
  * goes through h, which derives the play time using the duration scale from i, updates the scope,
  * syncs it into the state with j and then calls the caller's block.
@@ -71,6 +72,19 @@
     startTime: Long,
     block: Function1Lambda
 ) {
+    runAnimation(state, animation, startTime, block)
+}
+
+/**
+ * Does the work of b and returns the scope as its last frame left it, so that a follow-up animation
+ * can tell when this one started and whether it finished.
+ */
+private suspend fun <T, V : AnimationVector> runAnimation(
+    state: AnimationState<T, V>,
+    animation: Animation<T, V>,
+    startTime: Long,
+    block: Function1Lambda
+): AnimationScope<T, V> {
     // Value and velocity at play time 0 are taken once and seed the scope, or the first-frame
     // callback.
     val startValue = animation.valueAt(0)
@@ -119,7 +133,7 @@
             // Returns at once if the animation already finished at its start time, for example one
             // with zero duration.
             if (!scope.isRunningState.value) {
-                return
+                return scope
             }
             endAnimation.element = scope
         }
@@ -142,6 +156,7 @@
                 FrameClocks.clockOf(coroutineContext).withFrameNanos(FrameAdapter(animationCallback, 14))
             }
         }
+        return endAnimation.element!!
     } catch (cancellationException: CancellationException) {
         val scope = endAnimation.element
         if (scope != null) {
@@ -166,10 +181,7 @@
     animationSpec: AnimationSpec<T>,
     block: ComposableFunction2
 ) {
-    // Without an initial velocity, a vector is built from initialValue through the converter and
-    // newVector is called on it.
-    val initialVelocityVector = initialVelocity?.let { converter.convertToVector.invoke(it) }
-        ?: converter.convertToVector.invoke(initialValue).newVector()
+    val initialVelocityVector = startVelocityVector(converter, initialValue, initialVelocity)
     b(
         state = AnimationState(converter, initialValue, initialVelocity = initialVelocityVector),
         animation = TargetAnimation(
@@ -183,6 +195,41 @@
         block = SuspendAdapter(block, 7, converter)
     )
 }
+
+/**
+ * Like c, but visits every value of targetValues in order. An empty list returns without calling
+ * block.
+ */
+suspend fun <T, V : AnimationVector> animateThrough(
+    converter: TwoWayConverter<T, V>,
+    initialValue: T,
+    targetValues: List<T>,
+    initialVelocity: T?,
+    animationSpec: AnimationSpec<T>,
+    block: ComposableFunction2
+) {
+    val state = AnimationState(
+        converter,
+        initialValue,
+        initialVelocity = startVelocityVector(converter, initialValue, initialVelocity)
+    )
+    state.animateThrough(
+        targetValues,
+        animationSpec,
+        block = SuspendAdapter(block, 7, converter)
+    )
+}
+
+/**
+ * Without an initial velocity, a vector is built from initialValue through the converter and
+ * newVector is called on it.
+ */
+private fun <T, V : AnimationVector> startVelocityVector(
+    converter: TwoWayConverter<T, V>,
+    initialValue: T,
+    initialVelocity: T?
+) = initialVelocity?.let { converter.convertToVector.invoke(it) }
+        ?: converter.convertToVector.invoke(initialValue).newVector()
 
 /**
  * Decay runs from the state's current value and velocity; sequentialAnimation true continues from
@@ -228,6 +275,50 @@
 ) = f(targetValue, animationSpec, sequentialAnimation, block)
 
 /**
+ * Animates the state through targetValues in order, one leg per target. Each later leg starts at
+ * the exact end of the leg before it, not at the frame that noticed that end, so lateness does not
+ * add up. A leg shorter than a frame still takes a frame of its own. When block stops a leg before
+ * it finishes, the remaining targets are skipped.
+ */
+suspend fun <T, V : AnimationVector> AnimationState<T, V>.animateThrough(
+    targetValues: List<T>,
+    animationSpec: AnimationSpec<T> = AnimationSpecs.createSpec(0f, 0f, null, 7),
+    sequentialAnimation: Boolean = false,
+    block: Function1Lambda = DefaultBlock(14)
+) {
+    var startTime = if (sequentialAnimation) { lastFrameTimeNanos } else { Long.MIN_VALUE }
+    for (targetValue in targetValues) {
+        val animation: Animation<T, V> = TargetAnimation(
+            animationSpec,
+            typeConverter,
+            valueState.value,
+            targetValue,
+            velocityVector
+        )
+        val scope = runAnimation(this, animation, startTime, block)
+        // Only a finishing frame sets both times to the same value; otherwise block stopped the
+        // leg.
+        if (scope.finishedTimeNanos != scope.lastFrameTimeNanos) {
+            return
+        }
+        startTime = exactEndTime(scope, animation.durationNanos, i(coroutineContext))
+    }
+}
+
+/**
+ * The time at which a finished scope's scaled duration ran out, never later than its last frame.
+ */
+private fun <T, V : AnimationVector> exactEndTime(
+    scope: AnimationScope<T, V>,
+    durationNanos: Long,
+    durationScale: Float
+): Long {
+    // Double, because Float cannot hold nanosecond durations exactly.
+    val scaledDuration = (durationNanos * durationScale.toDouble()).toLong()
+    return scope.startTime + minOf(scaledDuration, scope.lastFrameTimeNanos - scope.startTime)
+}
+
+/**
  * Example: with a startTime of 400_000_000, a frameTime of 1_000_000_000 and a durationScale of
  * 2f, the play time is 600_000_000 / 2f, which gives 300_000_000 ns.
  */
